The sample dashboard states used by the previews repeat work that always gives the same result. Each call to default() builds 11 identical training rows from scratch, error() assembles a new model per call, and every read of the stub image's mediaContent allocates another object. The 40 loading rows are also built when only another sample is wanted. Preview rendering can ask for these values repeatedly, so this work should happen at most once per sample, and only when that sample is needed. The sample names, contents, row counts and order must stay as they are.

The samples in this file are fixed data, yet two of them are produced as if they could differ each time. default() maps over 0..10 and calls training() for each index, so one call creates 11 separate rows that differ in nothing. error() wraps ErrorUiModel.generic in a new ManageeDashboardUiModel on each call. The stub image declares mediaContent with a getter, so each read constructs a MediaContent with the same arguments. None of this is expensive alone, but it all sits on the path that supplies a preview with its model.

How often that path runs depends on the code that renders the preview. A composable probably asks for its model during composition, and in that case a recomposition that repeats the request pays for the whole sample again. Building a new model has a second cost: Compose compares a composable's parameters with the previous ones to decide whether it can skip the call. A new instance forces at least a deep comparison, and it may defeat skipping altogether if the type is treated as unstable. Returning the same instance lets that comparison succeed immediately.

The loading sample has a different problem. It is a plain top-level val, so its 40 Loading rows are created when the file's top-level properties are initialised, whichever sample triggered that. Someone who previews only the error state still pays for a list that is never displayed. It is already built only once, so what needs to change is the moment of construction, not the number of constructions.

I want one rule for all of these: a sample is built at most once, and the ones with real work behind them are built on first use. Kotlin's lazy expresses exactly that and needs no import. loading becomes a lazily delegated property with the same name and an explicit ManageeDashboardUiModel type, so code that reads it still compiles and gets the same kind of value. default() and error() remain functions and return private lazy models, which means that their call syntax does not change either.

I consider turning default and error into vals to match loading, but every existing call with parentheses would then stop compiling. An eager private val behind each function would also be a step backwards, because it would move the row construction into file initialisation. That matters for the training row in particular, since it looks up colors and a clock drawable, and those lookups may depend on platform setup that has not happened when the file loads. Lazy construction keeps them at the first call to default(), which is when they first run today.

Within the default model, I build the row once and repeat that reference for each index. Caching the model alone would limit the work to 11 row constructions in total, but the other ten would still be redundant, and holding 11 copies for the lifetime of the cache has no value. The range 0..10 stays, so the list still has 11 entries. training() can stay a function, because it now has a single purpose: to build the one row the first time it is needed.

Sharing one row is safe only if nothing tells the entries apart by identity or modifies them. They already share the id "id", so a consumer that needs unique ids has the same difficulty today. The models are probably immutable UI values, which makes a repeated reference equivalent to equal copies. For the loading rows I keep one Loading() call per index. Those rows are built only once anyway, and I have no need to assume that a Loading instance can stand in for all the others.

For the image, an initialised property replaces the getter. The interface only requires a readable mediaContent, so the override remains valid, and showInto still does nothing. The image object is created before the managee that uses it, as it is now, and the single MediaContent is created together with it. Every reader of the stub then receives the same object.

Two calls to default() show the difference. Under the present code they run training() 22 times and return two different models, so default() === default() is false. With the lazy model the same two calls run training() once, the identity check is true, and the items list still has 11 entries, with the first and last being the same row. Likewise, image.mediaContent === image.mediaContent changes from false, assuming MediaContent is an ordinary class, to true. For loading, the list has 40 entries before and after, but a caller that only uses error() no longer causes them to be created.

There is one assumption to check. A cached model keeps whatever the color and drawable lookups returned on the first call, and the same holds for ErrorUiModel.generic. If any of these resolves to a light or dark variant, or to a language, at the moment it is read, a process that renders several configurations would keep showing the first one. They are probably theme-independent descriptors that are resolved at draw time, but I should confirm that before relying on it.

I leave lazy in its default synchronized mode. Previews may be rendered from more than one thread, and the lock costs almost nothing once the value exists, so an unsynchronized mode would save too little to justify the risk. The memory kept alive is one small model per sample. The comments need care too: the ones on the image and on training() explain that a new object is returned each time, which stops being a useful or true description, and the header should mention the reuse.

If tests are added, they should pin down both content and reuse. default() should have 11 items that are all equal, loading should have 40 items, and error() should carry ErrorUiModel.generic. Two calls to default() and two calls to error() should each return the same instance. The private image need not be tested directly. I would also look at all four samples in the preview pane, in light and dark mode, because that is where a color wrongly fixed by the cache would show up.

@@ -1,7 +1,8 @@
 /*
  * Builds sample manager-dashboard states and renders them in a Compose preview. Every sample
  * shares one managee whose image is a no-op stub, so previews never load real media. The loading,
- * empty, default and error values differ only in their content. ManageeDashboardScreenPreview
+ * empty, default and error values differ only in their content. Each of them is built at most once
+ * and then reused, so asking for a sample again costs nothing. ManageeDashboardScreenPreview
  * wraps ManageeDashboardScreen in M360Theme and a full-size Surface, passing it whichever model
  * the ManageeDashboardModelProvider parameter yields.
  */
@@ -25,12 +26,11 @@
 import com.m360.mobile.util.ui.Image
 
 /**
- * The getter builds a new MediaContent on every read, and showInto draws nothing, so the screen
- * lays out its images without fetching anything.
+ * Every read of mediaContent returns the same MediaContent, and showInto draws nothing, so the
+ * screen lays out its images without fetching anything.
  */
 private val image = object : MediaContentImage {
-    override val mediaContent: MediaContent
-        get() = MediaContent("".toId<Any>(), null, null)
+    override val mediaContent: MediaContent = MediaContent("".toId<Any>(), null, null)
 
     override fun showInto(imageView: ImageView, listener: Image.Listener?) {
     }
@@ -43,14 +43,16 @@
 
 /**
  * The range 0..39 is inclusive, so this gives 40 placeholder rows, enough to fill and scroll the
- * screen.
+ * screen. They are built on the first read, so using another sample does not create them.
  */
-internal val loading = ManageeDashboardUiModel(
-    managee = managee,
-    content = ManageeDashboardUiModel.Items(
-        items = (0..39).map { DashboardListItemUiModel.Loading() },
-    ),
-)
+internal val loading: ManageeDashboardUiModel by lazy {
+    ManageeDashboardUiModel(
+        managee = managee,
+        content = ManageeDashboardUiModel.Items(
+            items = (0..39).map { DashboardListItemUiModel.Loading() },
+        ),
+    )
+}
 
 internal val empty = ManageeDashboardUiModel(
     managee = managee,
@@ -58,8 +60,9 @@
 )
 
 /**
- * This is a function rather than a val, so each call returns a new but equal row, all sharing the
- * id "id".
+ * Builds the one row that defaultModel repeats, so all its rows share the id "id". This is a
+ * function rather than a val, so the colors and the clock drawable are looked up when defaultModel
+ * is first needed and not when this file is initialised.
  */
 private fun training() = DashboardListItemUiModel.Content(
     id = "id",
@@ -96,19 +99,33 @@
 )
 
 /**
- * The range 0..10 is inclusive, so this produces 11 identical training rows.
+ * The range 0..10 is inclusive, so this holds 11 training rows. They are identical, so a single
+ * row is built and repeated.
  */
-internal fun default() = ManageeDashboardUiModel(
-    managee = managee,
-    content = ManageeDashboardUiModel.Items(
-        items = (0..10).map { training() },
+private val defaultModel: ManageeDashboardUiModel by lazy {
+    val row = training()
+    ManageeDashboardUiModel(
+        managee = managee,
+        content = ManageeDashboardUiModel.Items(
+            items = (0..10).map { row },
+        ),
     )
-)
+}
 
-internal fun error() = ManageeDashboardUiModel(
-    managee = managee,
-    content = ManageeDashboardUiModel.Error(ErrorUiModel.generic),
-)
+private val errorModel: ManageeDashboardUiModel by lazy {
+    ManageeDashboardUiModel(
+        managee = managee,
+        content = ManageeDashboardUiModel.Error(ErrorUiModel.generic),
+    )
+}
+
+/**
+ * Like error(), this returns the same instance on every call, so Compose can see at once that the
+ * model has not changed.
+ */
+internal fun default(): ManageeDashboardUiModel = defaultModel
+
+internal fun error(): ManageeDashboardUiModel = errorModel
 
 @Composable
 internal fun ManageeDashboardScreenPreview(
